When a detail page for an item comes out wrong, these tests fail with very little to go on. A missing section shows up as an index error on an empty list, and a wrong module type shows up as a bare class cast error. Grid and count checks print only the expected and actual lists, with no hint of which item or slot layout is involved. Failures should say which item and section they concern and which section titles the page actually has. Grid mismatches should show the slots as three rows. No check may be loosened.

Today `section()` builds the page for an item and quietly returns `List.of()` when no section has the requested title. That empty list is deliberate: the chestplate check relies on it to prove there is no "Smithing" section. The crafting test, though, calls `.get(0)` on the result and casts it straight to `ModuleCrafting`. If the crafting table's page has no "Crafting" section, or the section is named differently, the test dies with an index error for index 0 on an empty list. That message says nothing about which item was involved or what the page contained. If the first entry is some other module type, the cast throws a `ClassCastException` from inside the test body instead of failing an assertion.

The furnace test has the same weakness in a milder form. `assertEquals(1, smelting.size())` reports only "expected 1 but was 0" or "was 2". It does not say whether the section was missing entirely or whether the dedupe failed and left two modules. Those are very different bugs. The grid checks print two nested lists of items, and a reader has to count positions by hand to see which of the nine slots went wrong.

I want the empty-list contract of `section()` left exactly as it is, because callers in this file depend on it. So I put the stricter behaviour in a separate generic helper, `first(item, title, type)`. It asserts that the section is non-empty and then returns `assertInstanceOf(type, entries.get(0), ...)`. That returns the typed module, so the cast disappears. When the section is missing, the message names the item, the title and the titles the page does have. When the type is wrong, the message lists the simple class names of all entries in the section. I considered making `section()` itself throw on a missing title, but that would break the chestplate check. It would also change what the header comment promises.

To list titles, the page has to be built again. I pull the existing `WikiDetailBuilder.fromResult(WikiSearchService.resultForItem(item))` call into a small `page()` helper and use it from both `section()` and `titles()`. `titles()` is only reached from message suppliers, so the second build happens only on failure. Every message that rebuilds a page or formats a grid is passed as a `Supplier<String>` for the same reason. Passing strings would format grids and rebuild pages on every passing run.

For grids I add `layout()`, which prints the slots three to a row, each row starting on a new indented line. A misplaced cell then appears where it landed in the 3×3 grid. For example, the crafting table grid today would read as one flat list like [[oak_planks], [oak_planks], [], [oak_planks], [oak_planks], [], [], [], []] (item names as `Item.toString` probably renders them). With `layout()`, the same grid shows as three lines, and the empty third column is obvious.

`grid()` maps over however many ingredient slots the module reports. The filled-slot check then indexes `tableGrid.get(i)` for i from 0 to 8, and the torch check takes `subList(0, 3)`. If a module ever came back with fewer than nine slots, the filled-slot check would fail with an index error instead of a real assertion. So I add a new check that each grid has nine slots before it is inspected. This sharpens the test: the comments already state that recipes sit in a 3×3 grid and that unused slots are empty lists, so the check pins down what is already assumed.

In the furnace test I keep every existing assertion and its expected value and only attach messages. The smelting size check reports the kinds of entries found plus the page's titles. This tells "no Smelting section" apart from "two ModuleFurnace entries". The chestplate check reminds the reader that its only smithing recipe is a trim and lists the page's titles. The netherite checks report entry kinds too. `assertInstanceOf` gets a message as well, even though it already prints the actual type, so the item involved is named. The size checks run before `get(0)`, so those calls stay safe.

As an example, suppose the torch recipe were built shaped. Today the failure would be a bare "expected: <true> but was: <false>". Now it says the torch recipe should be shown as shapeless. Suppose instead the result count were wrong. The message now includes the result stack itself, not just the number.

The new imports are `assertFalse` and `Collectors`. `Supplier` needs no import, since the lambdas target JUnit's overloads directly. The header comment describes `section()` and `grid()`, so it gets a sentence about `first()` and the failure messages. The test names and the expected values stay as they are. The only new assertions are the two slot-count checks and the existence and type checks inside `first()`.

@@ -3,15 +3,19 @@
  * furnace and smithing recipes become sections. section() builds the page for an item's search
  * result and returns the entries of the first section with the given title, or an empty list when
  * no section has that title. grid() reduces a crafting module to the items each of its slots can
- * hold.
+ * hold. first() insists that a section exists and that its first entry has the expected module
+ * type. When a check fails, its message names the item, the section titles the page does have and,
+ * for grids, the slots laid out three to a row.
  */
 package lol.sven.svenswiki.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lol.sven.svenswiki.gui.wiki.WikiDetailContent;
@@ -34,9 +38,12 @@
         Minecraft.getInstance().enterWorld("Recipe World");
     }
 
+    private static WikiDetailContent page(Item item) {
+        return WikiDetailBuilder.fromResult(WikiSearchService.resultForItem(item));
+    }
+
     private static List<Object> section(Item item, String title) {
-        WikiDetailContent page = WikiDetailBuilder.fromResult(WikiSearchService.resultForItem(item));
-        return page.getSections().stream().filter(s -> s.getTitle().equals(title)).findFirst()
+        return page(item).getSections().stream().filter(s -> s.getTitle().equals(title)).findFirst()
                 .map(WikiDetailContent.Section::getEntries).orElse(List.of());
     }
 
@@ -46,20 +53,46 @@
         return module.getIngredients().stream().map(slot -> slot.getOptions().stream().map(ItemStack::getItem).toList()).toList();
     }
 
+    private static List<String> titles(Item item) {
+        // Only reached from failure messages, so the page is built a second time just to describe it.
+        return page(item).getSections().stream().map(WikiDetailContent.Section::getTitle).toList();
+    }
+
+    private static List<String> kinds(List<Object> entries) {
+        return entries.stream().map(e -> e.getClass().getSimpleName()).toList();
+    }
+
+    private static <T> T first(Item item, String title, Class<T> type) {
+        List<Object> entries = section(item, title);
+        assertFalse(entries.isEmpty(), () -> "no \"" + title + "\" section for " + item + "; page has " + titles(item));
+        return assertInstanceOf(type, entries.get(0),
+                () -> "first \"" + title + "\" entry for " + item + " is not a " + type.getSimpleName() + "; entries are " + kinds(entries));
+    }
+
+    private static String layout(List<List<Item>> grid) {
+        // Three slots per row, so a misplaced cell shows where it landed in the 3x3 grid.
+        return IntStream.range(0, grid.size()).mapToObj(i -> (i % 3 == 0 ? "\n  " : " ") + grid.get(i)).collect(Collectors.joining());
+    }
+
     @Test
     void craftingGridPlacesShapedByRowAndShapelessInOrder() {
-        ModuleCrafting table = (ModuleCrafting) section(Items.CRAFTING_TABLE, "Crafting").get(0);
+        ModuleCrafting table = first(Items.CRAFTING_TABLE, "Crafting", ModuleCrafting.class);
         List<List<Item>> tableGrid = grid(table);
+        assertEquals(9, tableGrid.size(), () -> "crafting table grid should have nine slots:" + layout(tableGrid));
         // The 2x2 recipe's cells land in slots 0, 1, 3 and 4 of the 3x3 grid; its tag slot resolves.
-        assertEquals(List.of(0, 1, 3, 4), IntStream.range(0, 9).filter(i -> !tableGrid.get(i).isEmpty()).boxed().toList());
-        assertEquals(List.of(Items.OAK_PLANKS), tableGrid.get(4));
+        assertEquals(List.of(0, 1, 3, 4), IntStream.range(0, 9).filter(i -> !tableGrid.get(i).isEmpty()).boxed().toList(),
+                () -> "filled slots of the crafting table grid:" + layout(tableGrid));
+        assertEquals(List.of(Items.OAK_PLANKS), tableGrid.get(4), () -> "tag slot 4 of the crafting table grid:" + layout(tableGrid));
 
-        ModuleCrafting torch = (ModuleCrafting) section(Items.TORCH, "Crafting").get(0);
-        assertTrue(torch.isShapeless());
+        ModuleCrafting torch = first(Items.TORCH, "Crafting", ModuleCrafting.class);
+        assertTrue(torch.isShapeless(), "the torch recipe should be shown as shapeless");
+        List<List<Item>> torchGrid = grid(torch);
+        assertEquals(9, torchGrid.size(), () -> "torch grid should have nine slots:" + layout(torchGrid));
         // Shapeless ingredients fill the slots in order. The first slot offers either coal or
         // charcoal, and the slot after the stick stays empty.
-        assertEquals(List.of(List.of(Items.COAL, Items.CHARCOAL), List.of(Items.STICK), List.of()), grid(torch).subList(0, 3));
-        assertEquals(4, torch.getResult().getCount());
+        assertEquals(List.of(List.of(Items.COAL, Items.CHARCOAL), List.of(Items.STICK), List.of()), torchGrid.subList(0, 3),
+                () -> "first three slots of the torch grid:" + layout(torchGrid));
+        assertEquals(4, torch.getResult().getCount(), () -> "torch result count; result is " + torch.getResult());
     }
 
     @Test
@@ -67,12 +100,15 @@
         // Smelting and blasting raw iron into an ingot show as one module.
         List<Object> smelting = section(Items.IRON_INGOT, "Smelting");
         // The same input and output from two furnace kinds must collapse into a single module.
-        assertEquals(1, smelting.size());
-        assertInstanceOf(ModuleFurnace.class, smelting.get(0));
+        assertEquals(1, smelting.size(),
+                () -> "Smelting entries for the iron ingot are " + kinds(smelting) + "; page has " + titles(Items.IRON_INGOT));
+        assertInstanceOf(ModuleFurnace.class, smelting.get(0), "Smelting entry for the iron ingot");
         // The chestplate's only recipe is a trim: no smithing section; an upgrade is kept.
-        assertEquals(List.of(), section(Items.IRON_CHESTPLATE, "Smithing"));
+        assertEquals(List.of(), section(Items.IRON_CHESTPLATE, "Smithing"),
+                () -> "the iron chestplate's only smithing recipe is a trim; page has " + titles(Items.IRON_CHESTPLATE));
         List<Object> smithing = section(Items.NETHERITE_PICKAXE, "Smithing");
-        assertEquals(1, smithing.size());
-        assertInstanceOf(ModuleSmithing.class, smithing.get(0));
+        assertEquals(1, smithing.size(),
+                () -> "Smithing entries for the netherite pickaxe are " + kinds(smithing) + "; page has " + titles(Items.NETHERITE_PICKAXE));
+        assertInstanceOf(ModuleSmithing.class, smithing.get(0), "Smithing entry for the netherite pickaxe");
     }
 }
